When the minimality check fails because of nodes equivalent to the universal reject, its messages treat -1 as an ordinary node, or even report -1 itself as redundant. Such dead nodes should be reported plainly as equivalent to the universal reject, with the pass or fail result unchanged.

After `separateClasses` runs, the report loop goes over every entry of `minimizerList` and complains when `node` differs from `class_node`. The -1 entry is in that list too, although it only stands for the universal reject and is no node of the automaton. A group's label is the id of whichever member is met first, so the wording for a group containing -1 depends on iteration order. Somebody reading the output has to know what -1 means, and in the less lucky order the message points the wrong way round.

Take nodes 4 and 7, both in the same class as -1. If -1 is met first, the present loop prints "Node 4 is equivalent to node -1." and the same for 7. If 4 is met first, it prints "Node -1 is equivalent to node 4." and "Node 7 is equivalent to node 4.", and nothing says that 4 itself is dead. With the new loop both orders give "Node 4 is equivalent to the universal reject." and the matching line for 7. Nodes 5 and 9 that match each other but not -1 still give "Node 9 is equivalent to node 5." when 5 is met first.

I could force -1 to be the label of its class inside the refinement, but that touches the loop that decides when labels are stable, for what is only a reporting matter. Reading the final label of the -1 entry and comparing each node against it is enough. It also catches the node that lent the class its label, which the plain `node != class_node` test passes over. Skipping -1 is safe for the result: if it shares its class with any real node, that node fails the check, and if it is alone, it has its own label and raises no complaint today either.

The boolean therefore stays the same in every case, which matters because `NetGenericImpl` combines it with other conditions through `&&`. Only the message text for dead nodes changes, and the message about -1 disappears. The opening comment and the example beside the labelling step both describe the reporting, so they need to mention the reject case. A test should pin down a false result with one reject message per dead node, a true result when -1 is alone in its class, and the unchanged wording for an ordinary duplicate pair.

@@ -2,8 +2,9 @@
  * Checks whether an automaton is minimal by refining node classes. Every node, plus -1, starts in
  * class -1, and separateClasses regroups the nodes until no label changes. Two nodes share a group
  * when their raw transition values agree below fli and their targets from fli to mi are in the
- * same class. A group is labelled with the id of its first member found. Any node left with
- * another node's label is reported, and the check returns false.
+ * same class. A group is labelled with the id of its first member found. Any node left in the
+ * class of -1 is reported as equivalent to the universal reject, and any other node left with
+ * another node's label as equivalent to that node. In both cases the check returns false.
  */
 package com.ibm.dltj.netgeneric;
 
@@ -105,7 +106,8 @@
 					prev = nn;
 				}
 				// For example, if nodes 5 and 9 compare equal and 5 is met first, both get label
-				// 5, and node 9 is later reported as equivalent to node 5.
+				// 5, and node 9 is later reported as equivalent to node 5, unless both turn out to
+				// be equivalent to -1.
 				nn.new_class_node = prev.node;
 				// If we ever set it to a different value than it had then
 				// it changed.
@@ -156,9 +158,19 @@
 		separateClasses();
 		// Verify
 		boolean result = true;
+		// The label of the universal reject's class, which need not be -1 itself.
+		int rejectClass = minimizerList.get(-1).class_node;
 
 		for (MinimizerNode nn : minimizerList.values()) {
-			if (nn.node != nn.class_node) {
+			// The universal reject is not a node of the automaton, so it is never reported.
+			if (nn.node == -1)
+				continue;
+
+			// This also covers the node that lent the class its label.
+			if (nn.class_node == rejectClass) {
+				result = false;
+				System.err.format("Node %d is equivalent to the universal reject.\n", nn.node);
+			} else if (nn.node != nn.class_node) {
 				result = false;
 				System.err.format("Node %d is equivalent to node %d.\n", nn.node, nn.class_node);
 			}
